When a video that does not loop plays to its end, the completion handling still restarts the player's play start time, as if a new round had begun. Nothing is playing from then on, yet the next reader of that time sees a running start and can count the idle wait on the last frame as play time. After completion the start time should keep running only if the player really loops, and should otherwise read as not started. Looping videos and the completion callbacks to both listeners must behave as they do today.

The completion branch does three things with time and looping, and only one has an effect. It tests whether playStartTime is above zero and, if so, reads the clock and throws the value away. It then sets playStartTime to the current time without any condition. Finally it asks the player isLooping() and ignores the answer. So the one fact that decides whether a new round starts is fetched after the start time has already been restarted, and it influences nothing.

Restarting the time is right for a looping player, because its next round begins the moment the previous one ends. For a player that does not loop it is wrong: the video has stopped on its last frame and no playback follows. The existing comment says StateChangedRunnable reads and resets the same field for the play, pause and stop states. A stop that arrives well after completion therefore finds a start time that looks live, and probably takes the gap as time played.

Take a video whose playStartTime is 1000, which completes at 61000 and is stopped at 361000. Under the present lines the field becomes 61000 whether or not the player loops, so at the stop the distance to the start is 300000 milliseconds, all of it idle for a non-looping player. Under the new lines the field becomes 0 for the non-looping player, and there is no start to measure from. If the same player loops, the field becomes 61000 exactly as now, and the 300000 milliseconds are genuine playback.

I use zero for "not started" because the code already treats it that way: the present check only considers a start time greater than zero. A separate boolean on the player would be a second piece of state that every reader of playStartTime had to learn about, while zero fits the test that exists. I expect StateChangedRunnable to guard its reading with the same comparison, but that still has to be checked, since an unguarded subtraction from zero would give a huge duration.

The decision goes into a small private static method that takes the controller and returns the start time to store. That keeps the branch to a single assignment and puts the looping question where its answer is used. I give the zero a name, NOT_STARTED, so the meaning is stated once. The discarded clock reading and the check around it go away, because they produce nothing and only suggest that a duration is being recorded here.

A missing controller needs a decision too. Today playStartTime is restarted even when the player field is null, and the null check only protects the isLooping() call. With no controller nothing can be looping, so the method returns NOT_STARTED in that case as well. This is a visible difference for that state, and it follows from the same rule: a start time runs only when something plays. A looping player whose start time was still zero at completion gets the current time, as before, since its next round does start then.

Order matters as well. The assignment stays ahead of both listener calls, and I say why in the comment. A listener may well react to completion by starting a replay, and if that sets a fresh start time during the callback, clearing the field afterwards would wipe it out. With the field settled first, whatever the listener causes is the last word. For such a manual replay I rely on the play state to set the start time again, which is probably what StateChangedRunnable does, given that the comment names that state.

For callers nothing changes in how the runnable is built or run. The video player creates it with its owner and kind 0, and the constructor and the kind value stay as they are. The log line before the time handling is untouched, and the texture listener is still told before the video state listener. The only difference another class can notice is the value of playStartTime after a completion without looping. I add that to the description at the top, since the field is shared.

A test should pin down the three outcomes: a looping controller leaves playStartTime at a time no earlier than the moment run was called, a non-looping controller leaves it at 0, and a null controller leaves it at 0. It should start from a positive value such as 1000, so that clearing is really observed. One more case is worth having: a listener that writes its own start time during onCompletion, where that value must survive the run.

@@ -3,6 +3,9 @@
  * DuVideoPlayer, kind 1 fires a ViewResumeEventHelper's pause callback, and any other kind runs a
  * fragment held by a FragmentContext. The target is stored as Object and cast inside run, so the
  * kind passed to the constructor must match the target's type or run throws ClassCastException.
+ *
+ * After a completion the playStartTime of a DuVideoPlayer keeps running only if its player loops.
+ * Otherwise it is cleared, so the wait on the last frame does not pass for play time.
  */
 package com.torveria.duapp.libs.videoplayer;
 
@@ -17,6 +20,10 @@
 import ui.fragment.FragmentContext;
 
 public final class CompletionRunnable implements Runnable {
+    // Value of DuVideoPlayer.playStartTime while nothing is playing. Only a start time above zero
+    // counts as a running one.
+    private static final long NOT_STARTED = 0L;
+
     public final int kind;
     public final Object target;
 
@@ -31,16 +38,11 @@
             case 0:
                 DuVideoPlayer duVideoPlayer = (DuVideoPlayer) this.target;
                 duVideoPlayer.logger.logInfo("onCompletion: ");
-                if (duVideoPlayer.playStartTime > 0) {
-                    System.currentTimeMillis();
-                }
-                // playStartTime restarts at the completion moment. StateChangedRunnable also reads
-                // and resets this field for the play, pause and stop states.
-                duVideoPlayer.playStartTime = System.currentTimeMillis();
-                VodPlayerController vodPlayerController = duVideoPlayer.player;
-                if (vodPlayerController != null) {
-                    vodPlayerController.isLooping();
-                }
+                // playStartTime restarts at the completion moment for a looping player and is
+                // cleared for any other. StateChangedRunnable also reads and resets this field for
+                // the play, pause and stop states. It is settled before the listeners are told, so
+                // a listener that starts a replay is not undone afterwards.
+                duVideoPlayer.playStartTime = startTimeAfterCompletion(duVideoPlayer.player);
                 // The texture listener is told before the video state listener, and each is
                 // skipped when null.
                 PlayerListener playerListener = duVideoPlayer.textureListener;
@@ -72,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the play start time that holds once a video has reached its end. A looping player
+     * begins its next round at once, so the time starts anew. A player that does not loop, or that
+     * is already gone, plays nothing from here on.
+     */
+    private static long startTimeAfterCompletion(VodPlayerController vodPlayerController) {
+        if (vodPlayerController != null && vodPlayerController.isLooping()) {
+            return System.currentTimeMillis();
+        }
+        return NOT_STARTED;
+    }
 }
